When change-driven quality monitoring is active, a listener can miss the current connection quality. If it is set after the first complete sample, or the mode is switched away from Frequent before the newest state has gone out, it hears nothing until the quality changes again, which may be never. In ConnectionQualityChange mode, a listener should always learn the current state once. It should be told immediately, on the calling thread, when a different listener is set or this mode is selected, and should get no repeat of a state it already has. Frequent mode should keep its 3000 ms rhythm.

In ConnectionQualityChange mode, the decision to send rests on the wrong comparison. updateConnectionMetrics takes the state of previousMetrics, overwrites previousMetrics with the new sample, and notifies only if the two states differ. That asks whether the newest sample differs from the one stored before it. What matters to a listener is whether the newest state differs from the last one it was given. The two questions have the same answer only while every differing sample reaches the listener.

They come apart in two ways. The first is a missing listener. notifyConnectionQualityChange does nothing when connectionQualityListener is null, yet the sample has already been stored. The second is Frequent mode, where the sample is stored and left for the next tick. In both cases previousMetrics moves on, and the next sample is compared with something nobody received.

Take a listener that arrives late. Summaries with states A, A, A come in, and the listener is set between the first and the second. Under the present lines the first sample finds a null previous state, calls notifyConnectionQualityChange, and is dropped because there is no listener. The setter only assigns the field. The second and third samples compare A with A, so the listener receives nothing. On a steady call that can last the whole call. With the new lines, setting the listener sends the stored A sample at once, and the two later samples stay quiet because A has been delivered.

Now take a mode switch. In Frequent mode a tick sends state A, a sample with state B is stored a second later, and the mode changes to ConnectionQualityChange before the next tick. At present the timer is stopped and B is never sent; a further B sample compares equal with the stored one and is silent too, so the listener goes on believing A. With the new lines, selecting the mode compares B with the delivered A and sends the B sample immediately. The next B sample is then correctly suppressed.

So I want to remember what was delivered, separately from what was stored. A field deliveredState holds the quality state of the last sample handed to the current listener, and null means that listener has had none. previousMetrics stays the latest complete sample and no longer doubles as a record of what was sent. The ordinary sequence A, A, B with a listener present from the start still notifies on the first and third, since null differs from A and A differs from B.

A smaller option would be to have the listener setter and the mode setter always push previousMetrics. That closes the silent gap but produces repeats: selecting ConnectionQualityChange just after a tick would send the same state again, in a mode whose point is to report changes only. Another option is to skip storing the sample when nobody is listening, but then a late listener would have nothing to be told. Tracking delivery answers both cases with one rule.

I keep one sending method rather than growing two. notifyConnectionQualityChange gains a boolean, onlyUndeliveredState. The timer passes false, because Frequent mode is meant to re-send the latest sample whether or not it changed. The sample path and the two setters pass true, and for them the method also checks that the mode is ConnectionQualityChange. With that check in one place, the listener setter needs no idea of modes: in Frequent mode its call returns without sending and the next tick reaches the new listener.

Ticks have to record deliveredState as well, even though they ignore it when deciding. Otherwise a switch out of Frequent would not know that the listener already has the current state and would repeat it. Recording on every send, whichever route it takes, is what makes the comparison trustworthy across modes.

A different listener starts with a clean record, so the setter resets deliveredState to null. Assigning the same object again must not do that, or a caller that reapplies its settings would trigger a repeat, so the setter returns early when the reference is unchanged. StatsManager assigns both the mode and the listener through these setters, so it needs no change in order to compile. Clearing the listener and setting it back counts as a new listener and gets the current state again, which seems right, since it may have missed changes in between.

Threads matter more once there is a second field that must agree with the first. Ticks run on the timer's thread, while summaries and setters probably arrive on others. If a tick and a sample interleave between reading the state and recording it, deliveredState could describe something other than what went out. I therefore choose the sample, check the state and record it under one lock, and the writes to previousMetrics, the listener and the mode take the same lock.

The listener itself is called after the lock is released. It is outside code and may do slow work, wait on another thread, or call back into a setter here, so holding the lock during the call invites a deadlock. The price is that two threads could each pick a sample and then reach the listener in the opposite order around a mode switch. That window is narrow, and I prefer it to blocking inside somebody else's callback.

There are a few edges to settle. Nothing goes out while previousMetrics is null, so setting a listener before any summary is as quiet as today. When the listener is null, the method returns before touching deliveredState, so the state remains owed. A tick already under way when the mode changes may still send once, but it records what it sends. The state is recorded before the callback runs, so a listener that throws is not offered the same state again, and an exception can now surface from the two setters.

Callers will notice the timing. Setting a listener or selecting ConnectionQualityChange can now invoke the listener synchronously on the calling thread, where previously neither did. I consider that the natural reading of an immediate update, and it matches how samples in this mode are already delivered on the thread that brings the summary. The comment saying that selecting ConnectionQualityChange without a timer does nothing stops being accurate and has to be reworded, as does the description at the top of the class.

A test should pin down the late listener receiving exactly one update for A, A, A, and the switch out of Frequent sending B once when only A has been delivered. It should also check that the switch sends nothing when the tick has already delivered the current state, that setting the same listener twice stays silent, and that replacing it informs the new one. The A, A, B sequence with an early listener should still give two updates, and Frequent mode should keep repeating an unchanged sample.

@@ -1,10 +1,11 @@
 /*
  * Turns audio call statistics into ConnectionMetrics and delivers them to a listener in one of two
  * modes. updateConnectionMetrics stores each complete sample in previousMetrics. In
- * ConnectionQualityChange mode it pushes the sample right away, but only when its quality state
- * differs from the last one. In Frequent mode a Timer re-sends the latest stored sample every 3000
- * ms, whether or not anything changed. Both paths end in notifyConnectionQualityChange, which
- * reads only previousMetrics, so a sample must be stored before it can be sent.
+ * ConnectionQualityChange mode a sample goes out only when its quality state differs from the one
+ * the current listener was last told; this is checked on each new sample, when another listener is
+ * set and when this mode is selected. In Frequent mode a Timer re-sends the latest stored sample
+ * every 3000 ms, whether or not anything changed. All paths end in notifyConnectionQualityChange,
+ * which reads only previousMetrics, so a sample must be stored before it can be sent.
  */
 package com.sendbird.calls.internal.directcall;
 
@@ -22,7 +23,8 @@
 
     /**
      * Latest complete sample, null until the first summary that has all four audio values. It is
-     * read both for the state comparison and by every notification.
+     * what every notification sends, but it may not have reached the listener yet; deliveredState
+     * tells what has.
      */
     private ConnectionMetrics previousMetrics;
     /**
@@ -31,7 +33,18 @@
      */
     private Timer metricsTimer;
 
+    /**
+     * Held while a sample is chosen and recorded as delivered, and while the values that decide it
+     * are written, because timer ticks run on their own thread. Never held during a listener call.
+     */
+    private final Object lock = new Object();
+
     private ConnectionQualityListener connectionQualityListener;
+    /**
+     * Quality state of the last sample handed to the current listener in either mode, null when
+     * that listener has not been handed any.
+     */
+    private ConnectionQualityState deliveredState;
     /**
      * Defaults to change-driven delivery, so no timer runs until Frequent is selected.
      */
@@ -42,7 +55,17 @@
     }
 
     public final void setConnectionQualityListener(ConnectionQualityListener connectionQualityListener) {
-        this.connectionQualityListener = connectionQualityListener;
+        synchronized (this.lock) {
+            // Setting the same listener again must not make it hear a state twice.
+            if (this.connectionQualityListener == connectionQualityListener) {
+                return;
+            }
+            this.connectionQualityListener = connectionQualityListener;
+            // What the old listener was told says nothing about the new one.
+            this.deliveredState = null;
+        }
+        // In Frequent mode this sends nothing; the next tick reaches the new listener.
+        this.notifyConnectionQualityChange(true);
     }
 
     public final ConnectionQualityMonitoringMode getMonitoringMode() {
@@ -51,15 +74,20 @@
 
     public final void setMonitoringMode(ConnectionQualityMonitoringMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.monitoringMode = value;
+        synchronized (this.lock) {
+            this.monitoringMode = value;
+        }
         // Selecting Frequent again restarts the timer, which sends the latest sample at once.
-        // Selecting ConnectionQualityChange when no timer exists does nothing.
+        // Selecting ConnectionQualityChange stops any timer, then sends the latest sample if the
+        // listener has not been told its state.
         switch (value) {
             case Frequent:
                 startMetricsTimer();
                 break;
             case ConnectionQualityChange:
                 stopMetricsTimer$calls_release();
+                // A sample stored since the last tick would otherwise never be announced.
+                this.notifyConnectionQualityChange(true);
                 break;
         }
     }
@@ -73,7 +101,7 @@
         // own background thread, so in this mode the listener is called there.
         timer.schedule((TimerTask)(new TimerTask() {
             public final void run() {
-                ConnectionQualityMonitor.this.notifyConnectionQualityChange();
+                ConnectionQualityMonitor.this.notifyConnectionQualityChange(false);
             }
         }), 0L, 3000L);
     }
@@ -112,39 +140,45 @@
                     if (rtt == null) {
                     } else {
                         double rttValue = (double)rtt.intValue();
-                        // Stays null when there is no earlier sample, so the first complete sample
-                        // is compared against null.
-                        ConnectionQualityState previousState = null;
                         ConnectionMetrics metrics = new ConnectionMetrics(mosValue, packetsLostRateValue, jitterValue, rttValue);
-                        ConnectionMetrics previous = this.previousMetrics;
-                        if (previous != null) {
-                            previousState = previous.getConnectionQualityState();
+                        // Stored first because notifyConnectionQualityChange sends
+                        // previousMetrics, not the local value.
+                        synchronized (this.lock) {
+                            this.previousMetrics = metrics;
                         }
-
-                        // Stored before the check because notifyConnectionQualityChange sends
-                        // previousMetrics, not the local value.
-                        this.previousMetrics = metrics;
                         // Only change mode sends from here; in Frequent mode the sample waits for
-                        // the next timer tick. For example, samples with states A, A, B notify on
-                        // the first and third.
-                        if (this.monitoringMode == ConnectionQualityMonitoringMode.ConnectionQualityChange && previousState != metrics.getConnectionQualityState()) {
-                            this.notifyConnectionQualityChange();
-                        }
+                        // the next timer tick. For example, with a listener already set, samples
+                        // with states A, A, B notify on the first and third.
+                        this.notifyConnectionQualityChange(true);
                     }
                 }
             }
         }
     }
 
-    private final void notifyConnectionQualityChange() {
-        ConnectionMetrics metrics = this.previousMetrics;
-        // Nothing is sent before the first complete sample or when no listener is set.
-        if (metrics == null) {
-        } else {
-            ConnectionQualityListener listener = this.connectionQualityListener;
-            if (listener != null) {
-                listener.onConnectionQualityUpdate(metrics);
+    // Timer ticks pass false and always send. Every other caller passes true, which sends only in
+    // ConnectionQualityChange mode and only a state the current listener has not just been told.
+    private final void notifyConnectionQualityChange(boolean onlyUndeliveredState) {
+        ConnectionMetrics metrics;
+        ConnectionQualityListener listener;
+        synchronized (this.lock) {
+            metrics = this.previousMetrics;
+            listener = this.connectionQualityListener;
+            // Nothing is sent before the first complete sample or when no listener is set. The
+            // delivered state is left alone, so the sample is still owed to a later listener.
+            if (metrics == null || listener == null) {
+                return;
             }
+
+            ConnectionQualityState state = metrics.getConnectionQualityState();
+            if (onlyUndeliveredState && (this.monitoringMode != ConnectionQualityMonitoringMode.ConnectionQualityChange || state == this.deliveredState)) {
+                return;
+            }
+
+            // Ticks record it too, so leaving Frequent mode does not repeat a known state.
+            this.deliveredState = state;
         }
+        // Called outside the lock because the listener may block or call back into a setter.
+        listener.onConnectionQualityUpdate(metrics);
     }
 }
